Version comparison gives wrong answers for version strings that differ only in how they are written. "1.01" ranks above "1.1" and "1.0" ranks above "1". A pre-release such as "1.2.0-beta" ranks above the final "1.2.0". A leading "v" or surrounding whitespace also skews the result. An update check built on this could offer a build the user already has, or push a beta over a release.

Segments should compare as numbers. Leading zeros and missing trailing zero segments should not count. A leading v and "+build" metadata should be ignored. A pre-release should rank below its release. Null input should still throw as it does now.

Right now `compareVersion` splits both strings on dots and walks the shared segments. For each pair it first compares lengths and then, only when the lengths match, compares the characters with `compareTo`. Whichever comparison stops the loop leaves its value in `diff`. If every shared segment matches, the result is the difference in segment count. The comment above the loop admits the limit: this orders digit-only segments numerically only when they have no leading zeros. Everything else falls outside that assumption.

Take "1.01" and "1.1". The second segments are "01" and "1", lengths 2 and 1, so `diff` is 1 and "1.01" comes out newer, although both name the same version. Take "1.0" and "1". There are no differing shared segments, so the count difference wins, 2 - 1 = 1, and "1.0" is newer than "1". Take "1.2.0-beta" and "1.2.0". The last segments are "0-beta" and "0", lengths 6 and 1, so the beta comes out newer than the release by 5. A leading "v" gives "v1" a length of 2 against "2", which makes "v1.0" look newer than "2.0". Each of these is a plausible shape for a version string coming from a server or a build script.

What I want is a comparison that reads each dot segment as a number, treats a missing segment as zero, and handles a small set of suffix conventions. I am keeping the public signature exactly as it is, including `throws Exception` and the null check with its message. Callers that catch or declare that exception keep compiling, and null still fails the same way.

The numeric step keeps the length-then-characters idea. It is a good way to compare arbitrarily long digit runs without parsing them into an int or long, so a build number like "20190828123456" can never overflow. The missing piece is normalisation first. I strip leading zeros, so "01" becomes "1", "000" becomes "0", and an empty run becomes "0". After that, a longer run really is a larger number, and equal lengths can fall back to `compareTo`. I considered `Integer.parseInt` per segment, but it throws on long build numbers and on anything with a letter. It would turn today's quiet answers into new exceptions, which the task does not ask for.

A segment is not always pure digits: "2a", "rc1", or the empty piece "1..2" produces. For these I take the leading run of ASCII digits and compare it numerically as above. If that ties, I compare the rest of the segment with `compareTo`. So "9a" ranks below "10" because 9 < 10, and "2a" ranks above "2" because the remainder "a" beats the empty remainder. I check the digit run with an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts non-ASCII digits. Those would then reach the length-and-`compareTo` step, which is only correct for ASCII. Each segment is trimmed as well, so a stray space around a dot does not count as a character.

Missing segments become "0" padding. A helper that walks up to the longer of the two arrays and substitutes "0" past the end gives "1.0" == "1" and "1.0.0" == "1". It still gives "1.2" < "1.2.1", because "0" against "1" is -1, the same value the old count difference produced. I am not forcing the result to -1/0/1. The javadoc only promises a sign, and leaving magnitudes alone means cases that were already right return the same number: "1.10" against "1.9" still gives 1, and "1.2.3" against "1.2.5" still gives -2.

For suffixes, I first trim the whole string and drop one leading "v" or "V". Then I cut everything from the first "+" onward, since build metadata should not affect precedence. Whatever follows the first "-" is treated as a pre-release tag, and only the part before it is split into numeric segments. When the cores tie, a version without a tag ranks above one with a tag, because a release is newer than its betas. When both have tags, I split the tags on dots and run them through the same field comparison. That gives "alpha" < "beta", "beta" < "beta.1" (the missing field pads to "0" against "1"), and "rc.2" < "rc.10" numerically. This is not full semantic-versioning precedence; for example, "beta" and "beta.0" come out equal. But it reuses one segment rule everywhere and fixes the ordering that matters for update checks.

I looked at putting the split, padding and suffix handling inline in one longer loop, the way the current method does. The current loop already hides its meaning in assignments inside the while condition. Adding the suffix logic there would make it harder to read. Small private helpers are clearer: one to normalise the string, one each for the core and the pre-release part, one to compare field arrays, one for a single segment, one for digit runs, one to strip zeros, and one to count leading digits. Each can be checked on its own. They are private, so nothing outside the class gains a name to depend on.

Edge cases. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An empty string splits to a single empty segment, which normalises to "0", so "" equals "0" and sits below "1". That matches what the padding rule implies. A version ending in "-" has an empty pre-release tag. It still ranks below the bare release, which is the conservative reading. A string like "v" is empty once the prefix is gone and compares as "0". None of these throw. Only null throws, as before.

With the new lines, "1.01" against "1.1" gives 0, where it gave 1. "1.0" against "1" gives 0, where it gave 1. "1.2.0-beta" against "1.2.0" gives -1, where it gave 5. "v2.0" against "2.0" gives 0. "1.2.0+build7" against "1.2.0" gives 0. The old cases stay the same: "1.10" > "1.9" with 1, and "1.2" < "1.2.1" with -1.

Comments need care. The long comment above the old loop describes `diff` being carried out of the while condition and the count difference as a tie-breaker. Neither is true any more, so it goes, along with the trailing Chinese comment about the subversion count deciding the result. I am keeping the note on the split that the dot must be escaped, since the split still uses a regex. The javadoc gains a short description of the new rules with the examples. The file's header comment says only that it compares dotted version strings, so it now also says how: numerically, ignoring leading zeros, trailing zero segments, a leading v and build metadata, and ranking pre-releases lower.

A unit test should pin down the equalities: "1.01" vs "1.1", "1.0" vs "1", "v1.2" vs "1.2", and "1.2+5" vs "1.2". It should check the ordering cases: "1.9" < "1.10", "1.2" < "1.2.1", "9a" < "10", "1.2.0-beta" < "1.2.0", "1.2.0-alpha" < "1.2.0-beta", and "1.0-rc.2" < "1.0-rc.10". It should check that a very long build segment compares correctly without overflow, that null still throws `Exception` with the same message, and that the antisymmetric sign holds when the arguments are swapped.

No other method in the class touches versions. The span helpers, the phone, password and code checks, and the platform mapping are left exactly as they are. The adapters and login screens that call them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Collects small string helpers for the UI and for input checks. They build SpannableString text
  * with colored or resized parts, check phone number, password and verification code formats, map
- * login platform names, and compare dotted version strings. Span offsets are computed from the
+ * login platform names, and compare dotted version strings numerically, ignoring leading zeros,
+ * missing trailing zero segments, a leading v and "+" build metadata, and ranking a "-" pre-release
+ * below the release it precedes. Span offsets are computed from the
  * lengths of the pieces joined into the string, so changing a separator moves where the styles
  * land.
  */
@@ -147,6 +149,10 @@
 
     /**
      * 比较版本号
+     * <p>
+     * 各段按数值比较，前导零与缺少的末尾零段不影响结果（1.01 = 1.1，1.0 = 1）；
+     * 可带前缀 v，"+" 之后的构建信息被忽略；带 "-" 预发布标记的版本低于同号正式版
+     * （1.2.0-beta &lt; 1.2.0），两个预发布标记之间按同样的分段规则比较。
      *
      * @param version1 v1
      * @param version2 v2
@@ -160,23 +166,99 @@
         if (version1 == null || version2 == null) {
             throw new Exception("compareVersion error:illegal params.");
         }
-        String[] versionArray1 = version1.split("\\.");//注意此处为正则匹配，不能用"."；
-        String[] versionArray2 = version2.split("\\.");
-        int idx = 0;
-        int minLength = Math.min(versionArray1.length, versionArray2.length);//取最小长度值
-        int diff = 0;
-        // diff keeps the result of whichever comparison stopped the loop. For "1.10" vs "1.9",
-        // segment 1 has lengths 2 and 1, so diff is 1 and 1.10 ranks higher. For "1.2" vs "1.2.1",
-        // all shared segments match and diff becomes 2 - 3 = -1. Checking length first orders
-        // digit-only segments numerically when they have no leading zeros.
-        while (idx < minLength
-                && (diff = versionArray1[idx].length() - versionArray2[idx].length()) == 0//先比较长度
-                && (diff = versionArray1[idx].compareTo(versionArray2[idx])) == 0) {//再比较字符
-            ++idx;
-        }
-        //如果已经分出大小，则直接返回，如果未分出大小，则再比较位数，有子版本的为大；
-        diff = (diff != 0) ? diff : versionArray1.length - versionArray2.length;
-        return diff;
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        String[] versionArray1 = versionCore(normalized1).split("\\.");//注意此处为正则匹配，不能用"."；
+        String[] versionArray2 = versionCore(normalized2).split("\\.");
+        // Segments compare as numbers and a missing segment counts as "0": "1.01" equals "1.1",
+        // "1.0" equals "1", "1.10" ranks above "1.9" and "1.2" below "1.2.1".
+        int diff = compareVersionFields(versionArray1, versionArray2);
+        if (diff != 0) {
+            return diff;
+        }
+        //主版本相同时再比较预发布标记：没有标记的正式版为大
+        String preRelease1 = versionPreRelease(normalized1);
+        String preRelease2 = versionPreRelease(normalized2);
+        if (preRelease1 == null || preRelease2 == null) {
+            return preRelease1 == null ? (preRelease2 == null ? 0 : 1) : -1;
+        }
+        return compareVersionFields(preRelease1.split("\\."), preRelease2.split("\\."));
+    }
+
+    /**
+     * 去掉首尾空白、前缀 v 以及 "+" 之后的构建信息
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        int buildIndex = normalized.indexOf('+');
+        return buildIndex >= 0 ? normalized.substring(0, buildIndex) : normalized;
+    }
+
+    private static String versionCore(String normalized) {
+        int preReleaseIndex = normalized.indexOf('-');
+        return preReleaseIndex >= 0 ? normalized.substring(0, preReleaseIndex) : normalized;
+    }
+
+    private static String versionPreRelease(String normalized) {
+        int preReleaseIndex = normalized.indexOf('-');
+        return preReleaseIndex >= 0 ? normalized.substring(preReleaseIndex + 1) : null;
+    }
+
+    private static int compareVersionFields(String[] fields1, String[] fields2) {
+        int maxLength = Math.max(fields1.length, fields2.length);//较短的一方缺少的段按 0 处理
+        for (int idx = 0; idx < maxLength; idx++) {
+            String field1 = idx < fields1.length ? fields1[idx] : "0";
+            String field2 = idx < fields2.length ? fields2[idx] : "0";
+            int diff = compareVersionSegment(field1, field2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 先按数值比较开头的数字部分，相同时再按字符比较其余部分（9a &lt; 10，2 &lt; 2a）
+     */
+    private static int compareVersionSegment(String segment1, String segment2) {
+        String trimmed1 = segment1.trim();
+        String trimmed2 = segment2.trim();
+        int digitEnd1 = leadingDigitCount(trimmed1);
+        int digitEnd2 = leadingDigitCount(trimmed2);
+        int diff = compareDigits(trimmed1.substring(0, digitEnd1), trimmed2.substring(0, digitEnd2));
+        if (diff != 0) {
+            return diff;
+        }
+        return trimmed1.substring(digitEnd1).compareTo(trimmed2.substring(digitEnd2));
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        int diff = number1.length() - number2.length();//先比较长度
+        return diff != 0 ? diff : number1.compareTo(number2);//再比较字符
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     /**
